The order details screen hides some failures. An unhandled timing type leaves the progress and count views untouched with no trace, and an exception thrown while the picture viewer starts loading a page vanishes. Leave enough in the log to identify the order or picture involved, without changing what the user sees.

Two parts of this screen can go wrong without saying which order or picture is involved. The timing chain ends with the branch that sets fragmentDetailsTvImplementHint and has no final else, so any timing type it does not handle passes through silently. In the viewer's loader, loadImage catches Exception with an empty body, and getImageFile calls printStackTrace, which leaves the trace apart from the uri that LogUtils.d writes earlier.

I add a closing else that only logs, as a warning with the timing type and the task id. Filling the views with a guessed default there would be a change of behaviour, and nothing here says what a new type should mean. In the loader I keep both catches and log inside them through LogUtils, which getImageFile already uses. Rethrowing would turn an empty page into a crash, which the comment above that code explicitly wants to avoid. That comment needs rewording, because an exception caught there no longer disappears.

For example, timing type 3 on task 57 writes nothing from this chain today. Afterwards it writes "OrderDetailsFragment unknown timingType = 3, taskId = 57", and the views are still left alone. If Glide throws while the page at position 1 is being set up, nothing is recorded now; afterwards there is an error entry with position 1, the uri and the exception. getImageFile still returns null on failure, with the uri and the exception now in one entry.

There is a limit to this. Glide loads asynchronously, so a URL that fails later probably never reaches the catch in loadImage, and Glide has to report that case itself. I say so in the comment so that nobody reads a quiet log as proof of a good load. A test should pin down that an unhandled timing type completes without an exception and that getImageFile still gives null when the helper throws.

@@ -195,6 +195,11 @@
                         // Both values arrive as strings such as "5.0" and "10.0"; stripping ".0"
                         // shows "5分钟/10条", which reads as minutes per batch and items.
                         mBinding.fragmentDetailsTvImplementHint.setText(taskModel.getData().getDelay().replace(".0", "") + "分钟/" + taskModel.getData().getExecutionQuantity().replace(".0", "") + "条");
+                    } else {
+                        // Only timing types 1 and 2 are handled above. The views are left alone
+                        // here, so the log is the only sign that the server sent something else.
+                        LogUtils.w("OrderDetailsFragment unknown timingType = " + taskModel.getData().getTimingType()
+                                + ", taskId = " + model.getId());
                     }
 
                     // When appoint is 0 the id and person rows are hidden; otherwise they show the
@@ -359,14 +364,17 @@
                                                     }, new XPopupImageLoader() {
                                                         @Override
                                                         public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
-                                                            // Load failures are swallowed, so a bad URL leaves
+                                                            // Load failures are not passed on, so a bad URL leaves
                                                             // that page of the viewer empty instead of crashing.
+                                                            // Only what is thrown right here is logged; a load that
+                                                            // fails later is left to Glide's own reporting.
                                                             try {
                                                                 Glide.with(imageView)
                                                                         .load(uri)
                                                                         .into(imageView);
                                                             } catch (Exception e) {
-
+                                                                LogUtils.e("OrderDetailsFragment image load failed, position = " + position
+                                                                        + ", uri = " + uri, e);
                                                             }
 
                                                         }
@@ -378,7 +386,7 @@
 
                                                                 return TMNetUrlToBitmapHelper.getFile((String) uri);
                                                             } catch (Exception e) {
-                                                                e.printStackTrace();
+                                                                LogUtils.e("OrderDetailsFragment image file failed, uri = " + uri, e);
                                                                 return null;
                                                             }
 
